LoadingView learns that it was attached to or detached from a window by registering a listener on itself during construction. That roundabout wiring buries its animation lifecycle inside setup code. Make the lifecycle direct and easy to find, with the dots starting and stopping exactly as today.

At the end of init, the view builds an anonymous OnAttachStateChangeListener and registers it on itself. Its two methods only forward to startAnimations and clearAnimations, and both ignore the View argument, which can only ever be this same view. That listener interface is meant for code watching a view it does not own. Here the class is a LinearLayout subclass, so it already has onAttachedToWindow and onDetachedFromWindow for this purpose. The cost is an extra object per instance and a lifecycle hidden behind the loop that adds the dots.

I override the two protected hooks, each calling super first and then the existing method, and leave init to build the view only. Pulling the listener out into a named field or class would tidy init but keep the self-observation, so it solves less. I put the overrides right after the constructor, where a reader looks for lifecycle code.

Timing is the point to get right. The framework calls a view's own onAttachedToWindow just before it notifies its attach listeners, and does the same on detach, so the work moves only slightly earlier within the same dispatch. Take one attach followed by one detach: today the listener calls startAnimations once and then clearAnimations once, and the overrides give the same two calls in the same order. Attaching again afterwards gives a second startAnimations either way, since neither form keeps any state between attachments. Listeners that other code adds to the view still run after its own handling.

One difference concerns subclasses: one that overrides either hook without calling super would lose the animation handling. That is already a broken override by platform convention, so I accept it. The generated binding only casts a view to LoadingView, so it is unaffected. A test should attach the view, check that the dots have animations under way, detach it and check that they are cancelled, then attach once more and see them start again.

@@ -27,6 +27,18 @@
     public LoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimations();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearAnimations();
     }
 
     // Lets the animation callbacks start a dot's next grow/shrink cycle.
@@ -79,18 +91,6 @@
         setOrientation(HORIZONTAL);
 
         for (int i = 0; i < 3; i++) addDot(context, dotSize);
-
-        addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                startAnimations();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                clearAnimations();
-            }
-        });
     }
 
     private void startAnimations() {
